Today the remessa collects every message from every loaded file into one flat list and forgets where each came from. A message reported by a second file is dropped, and that file is not recorded anywhere. Whoever reads the result after a load cannot tell which XML file caused a given error, so they have to search the whole remessa by hand. Each message should remember the files that reported it. A caller should be able to ask for the messages grouped by file, for the messages of one file, and for the files behind one message. The flat list must stay as it is now.

The base remessa keeps its messages in `erros`, an `ArrayList` that `getErros` hands out by reference. `setErros` appends an incoming list to it. It streams over the parameter, filters out any element that `this.erros` already contains by `equals`, and adds the rest. The stream is lazy, so each element is checked against the list as it grows. Duplicates inside one incoming list are therefore also kept once. `setAvisos` forwards warnings to the same `setErros` on the current instance. The comment above `setErros` says it receives "the messages of one file", and the load calls it with each repository's `listaErros`.

What this loses is the origin. Once a message is in `erros`, nothing says which file produced it. The dedup rule makes this worse. If a second file reports a message equal to one already kept, that second report disappears completely, and the flat list shows no trace that the second file had the problem at all. For someone reading the result of a remessa with dozens of files, that is the gap: the error is known but the file to fix is not.

The class already has the piece of state that names the file being loaded, the static `arquivoAtual`. RemessaContabil assigns it (for example to "InfoRemessa") during the load, and it is probably set again before each file's repository messages are passed to `setErros`. Reading `arquivoAtual` at the moment `setErros` runs gives the origin without changing any caller signature. I considered a `setErros(String arquivo, List<Mensagem>)` overload instead. It would need every caller to change, and `setAvisos` is static with no file argument. Using `arquivoAtual` covers both paths at once.

I keep the origins in a separate map rather than wrapping messages or changing the element type of `erros`. `getErros` must keep returning the same live `List<Mensagem>`. ValidaRemessaValidation adds to it directly, and the import code reads it at the end. The map is an `IdentityHashMap<Mensagem, List<String>>` keyed by the exact instance stored in `erros`. I do not know whether `Mensagem.hashCode` agrees with its `equals`, and a `HashMap` keyed on equals could misbehave if it does not. Identity is safe because I always resolve an incoming message to the instance already in the list before touching the map. The value is a list of file names in order of first report, with no repeats.

`setErros` becomes a plain loop over the incoming list. For each element it takes `this.erros.indexOf(o)`. If that is negative, the element is appended and becomes the registered instance. Otherwise the instance at that position is the registered one. Then the current file name is added to that instance's origin list if it is not there yet. `indexOf` uses the same `equals` as `contains`, so what ends up in `erros` is exactly what the stream produced: same elements, same order, same treatment of duplicates within one list. I resolve by index rather than by returning the found element. A null element in the list would otherwise look like "not found" and be appended a second time, where the present code adds it once. `IdentityHashMap` accepts a null key, so a null message can still carry its origins.

When `arquivoAtual` is null, for instance a warning sent before any file name is set, the origin is recorded as a fixed label, `SEM_ARQUIVO`, with the text "(sem arquivo)". Messages put into the list straight through `getErros().add(...)` never pass through `setErros`, so they have no entry in `origens`. They fall under the same label when queried. I make the constant public so a caller can look that group up by name rather than repeating the text. If a file later reports a message equal to one of those direct additions, the map gains an entry for that instance. From then on the message is grouped under that file and no longer under the label. That is the more useful answer, since a file really did report it.

Three queries sit on top of this. `getErrosPorArquivo` walks `erros` in order and puts each message under every file recorded for it. The result is a `LinkedHashMap`, so files appear in the order their first message appears in `getErros`, and messages inside each group keep the order of `getErros`. Unlike `getErros`, this is a snapshot built at the call. A live grouped view would have to be rebuilt on every change to a list that outside code mutates freely, and the javadoc says so. `getErrosDoArquivo` returns one group, or an empty list when the file reported nothing. `getArquivosDaMensagem` finds the kept message equal to the argument. It returns a copy of its origin list, the label alone when there is no recorded origin, or an empty list when no equal message is kept.

Take an example. Suppose file "Edital" is loading, so `arquivoAtual` is "Edital", and its repository reports messages A and B. Then "Servidor" loads and reports A2 (equal to A) and C. Today `getErros` is [A, B, C] and nothing more is knowable. With the new lines `getErros` is still [A, B, C]. `getErrosPorArquivo` gives Edital → [A, B] and Servidor → [A, C]. `getArquivosDaMensagem(A2)` gives [Edital, Servidor], because A2 resolves to the stored A.

Take a second example. A validation adds message D through `getErros().add`, and then `setAvisos` delivers E while `arquivoAtual` is null. `getErros` is [..., D, E] as before, and both D and E appear under "(sem arquivo)" in the grouped map.

If the same file reports the same message twice, whether in one list or in two calls, the origin list still holds that file once. This follows from the `contains` check before adding the file name. If a caller removes a message from the live list, the stale entry stays in `origens`. But every query walks `erros` or resolves through it, so a removed message never shows up. The only cost is one leftover map entry per removed message, which is negligible for the size of a remessa.

Passing `this.erros` itself to `setErros` also still works. Every element resolves to itself, nothing is appended, and only `origens` changes, so the loop cannot hit a concurrent modification.

Besides the logic, comments need updating. The top comment and the class javadoc now say that each message keeps the files that reported it, and that `arquivoAtual` is what gets recorded. The `arquivoAtual` field gets its own javadoc. The `setErros` comments no longer imply that a second report vanishes entirely. The `setAvisos` comment notes that delivered warnings are recorded against the current file. The imports gain `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map`. `HashMap` stays because `relacionais` uses it.

Nothing that callers do today changes. RemessaContabil's `setErros(listaErros)` call builds the same list. ValidaRemessaValidation still adds to `getErros()` directly. ImportThread still reads the same `getErros` result. The new methods are purely additive, and the constructor, the statics and `addRelacional` are untouched.

A test should pin down several things. First, the flat list after a series of `setErros` calls is identical to what the stream version produced, including duplicates within one list and a null element. Second, a message reported under two different `arquivoAtual` values is listed once but grouped under both files, in report order. Third, messages added through `getErros().add` and warnings sent with `arquivoAtual` null land under "(sem arquivo)". Fourth, the grouped map is a copy that does not change when `erros` changes afterwards. Finally, `getArquivosDaMensagem` returns an empty list for a message that was never kept.

@@ -2,7 +2,8 @@
  * Subclasses supply salvarRemessa, validar and both zerarDados overloads. ImportThread sets the
  * queue entry, builds an instance, calls zerarDados and then salvarRemessa, and finally reads
  * getRemessa and getErros. Building any instance makes it the target of setAvisos, so warnings
- * always go to the most recently built remessa.
+ * always go to the most recently built remessa. Each message it keeps also remembers the files that
+ * reported it, taken from arquivoAtual when the message arrives.
  */
 package br.gov.to.tce.application;
 
@@ -12,19 +13,27 @@
 import br.gov.to.tce.model.adm.AdmRegra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 
 /**
  * Base of RemessaAP and RemessaContabil: the state of the remessa being loaded and validated.
  * The static members are reached by class name from the repositories and the validations
- * (through Repository.getPKGRemessa()), so they describe the remessa of the running load.
+ * (through Repository.getPKGRemessa()), so they describe the remessa of the running load;
+ * arquivoAtual also names the file recorded as origin of the messages received meanwhile.
  */
 public abstract class SicapRemessa {
 
     public static boolean validarDados = false;
+    /**
+     * Name of the file being loaded; setErros records it as an origin of the messages it receives.
+     */
     public static String arquivoAtual;
     public static InfoRemessa infoRemessa;
     public static String idUnidadeGestora;
@@ -36,6 +45,11 @@
     private static AdmFilaRecebimento filaRecebimento;
     // The remessa whose load is running: per-record warnings (setAvisos) go to its messages.
     private static SicapRemessa atual;
+    /**
+     * Origin recorded for messages that arrive while arquivoAtual is null, and reported for messages
+     * added straight to the list returned by getErros.
+     */
+    public static final String SEM_ARQUIVO = "(sem arquivo)";
 
     /**
      * Set by subclasses during the load; null after salvarRemessa means no InfoRemessa was loaded,
@@ -47,6 +61,11 @@
      * appends to it.
      */
     private final List<Mensagem> erros = new ArrayList<>();
+    /**
+     * Files that reported each message kept in erros, keyed by the very instance stored there (not by
+     * equals), in order of first report. Messages added straight to getErros have no entry.
+     */
+    private final Map<Mensagem, List<String>> origens = new IdentityHashMap<>();
 
     /**
      * Starts as ERRO; no code here changes it.
@@ -108,7 +127,8 @@
     }
 
     public static void setAvisos(List<Mensagem> avisos) {
-        // Warnings sent before any instance exists are dropped.
+        // Warnings sent before any instance exists are dropped; those delivered are recorded against
+        // arquivoAtual like the messages of any file.
         if (atual != null) {
             atual.setErros(avisos);
         }
@@ -123,13 +143,26 @@
     }
 
     /**
-     * Adds the messages of one file (a repository's listaErros) to those of the earlier files.
+     * Adds the messages of one file (a repository's listaErros) to those of the earlier files and
+     * records arquivoAtual as a file that reported each of them.
      */
     public void setErros(List<Mensagem> erros) {
         // A null list is ignored. A message already present by equals is not added again, e.g. the
-        // same Mensagem reported by two files appears once; order of first arrival is kept.
+        // same Mensagem reported by two files appears once; order of first arrival is kept. The
+        // later file is still recorded as an origin of the message already kept.
         if (erros != null) {
-            erros.stream().filter(o -> !this.erros.contains(o)).forEach(this.erros::add);
+            String arquivo = arquivoAtual != null ? arquivoAtual : SEM_ARQUIVO;
+            for (Mensagem o : erros) {
+                int posicao = this.erros.indexOf(o);
+                Mensagem registrada = posicao < 0 ? o : this.erros.get(posicao);
+                if (posicao < 0) {
+                    this.erros.add(o);
+                }
+                List<String> arquivos = origens.computeIfAbsent(registrada, k -> new ArrayList<>());
+                if (!arquivos.contains(arquivo)) {
+                    arquivos.add(arquivo);
+                }
+            }
         }
     }
 
@@ -139,4 +172,46 @@
         // repeated name overwrites, and if currentPkg is still null the value begins with "null.".
         relacionais.put(clazz, currentPkg + "." + clazz);
     }
+
+    /**
+     * The messages of getErros grouped by the file that reported them: files in the order their first
+     * message appears in getErros, messages in the order of getErros. A message reported by several
+     * files appears under each of them; one without a recorded origin appears under SEM_ARQUIVO.
+     * Unlike getErros, the map is a copy taken at the call.
+     */
+    public Map<String, List<Mensagem>> getErrosPorArquivo() {
+        Map<String, List<Mensagem>> porArquivo = new LinkedHashMap<>();
+        for (Mensagem mensagem : erros) {
+            for (String arquivo : origensDe(mensagem)) {
+                porArquivo.computeIfAbsent(arquivo, k -> new ArrayList<>()).add(mensagem);
+            }
+        }
+        return porArquivo;
+    }
+
+    /**
+     * The messages reported by one file, in the order of getErros; empty when the file reported none.
+     */
+    public List<Mensagem> getErrosDoArquivo(String arquivo) {
+        List<Mensagem> doArquivo = getErrosPorArquivo().get(arquivo);
+        return doArquivo != null ? doArquivo : new ArrayList<>();
+    }
+
+    /**
+     * Files that reported the kept message equal to the given one, in order of report; SEM_ARQUIVO
+     * alone when it has no recorded origin, and empty when getErros holds no such message.
+     */
+    public List<String> getArquivosDaMensagem(Mensagem mensagem) {
+        int posicao = erros.indexOf(mensagem);
+        if (posicao < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(origensDe(erros.get(posicao)));
+    }
+
+    // Origins of an instance kept in erros, or SEM_ARQUIVO alone when none was recorded.
+    private List<String> origensDe(Mensagem registrada) {
+        List<String> arquivos = origens.get(registrada);
+        return arquivos == null || arquivos.isEmpty() ? Collections.singletonList(SEM_ARQUIVO) : arquivos;
+    }
 }
